Only two back-end calls accept a full address today: the goods list (parsed as HomeTypeListBean) and the team page (HomeCateBean). Several other list screens get their data in other shapes: brand and liked goods, circle goods, money records, the VIP list, my orders and nearby shops. When the server hands back a link or a later-page address for one of these, the app cannot follow it with the right reply type. Each of those list shapes should also be reachable at an address given at run time, parsed into its own type. The existing fixed-path calls should stay as they are.

The interface pins almost every call to a fixed relative path in its @POST annotation. Retrofit appends that path to the base address set in RtRxOkHttp and parses the reply into the bean type named in the Observable. Two calls break from that pattern. getGoodsListNet and getTeamNet carry a bare @POST with a @Url String parameter, so the caller decides the address at run time. Their doc comments say what they are for: HttpAPI paths prefixed with Constant.HTTP, or a link the server supplies. The header comment at the top of the file states the same thing as a count: two calls take a full address instead of a path.

The gap is that these two run-time-address calls cover only two reply shapes, HomeTypeListBean and HomeCateBean. The file has plenty of other list endpoints. Brand/day, Brand/shop and Goods/loves share GoodLikeListBean. Circle/goods parses into VideoListBean, Money/records into RecordBean, Team/vip_list into MyVIPListBean and Order/mine into MyOrderListBean. Shop/nearby, detail and comments all parse into NearbyBean. If a screen for any of these is handed an address, say a next-page link or a server-chosen variant of the endpoint, it has nowhere to send it. The only ways to reach an arbitrary address today are getGoodsListNet and getTeamNet, and those read the reply as HomeTypeListBean and HomeCateBean. Gson ignores keys a bean lacks, so a brand-day reply pushed through getGoodsListNet would probably come back as a bean with an empty or missing list and no error at all. That silent mismatch is the thing worth closing.

What I want is one run-time-address call per list shape that lacks one. I will follow the exact form getGoodsListNet and getTeamNet already use: @FormUrlEncoded, a bare @POST, a @Url String first and the @FieldMap map second, returning Observable of the matching bean. Six shapes need one: GoodLikeListBean, VideoListBean, RecordBean, MyVIPListBean, MyOrderListBean and NearbyBean. Each new method goes directly after the fixed-path call or group it mirrors. Then a reader of, say, the Shop block sees the address-taking variant next to nearby, detail and comments, and the existing grouping comments stay accurate.

I considered one generic method instead, something returning Observable of Object or of a type parameter. Retrofit does not allow type variables in a service method's return type, because it needs a concrete type to hand Gson. An Object return would push the parsing back onto every caller. I also considered reusing getGoodsListNet for everything and converting afterwards. That is the mismatch I am trying to remove. Separate, typed methods cost a few lines each, match what the file already does twice, and let createRtRx subscribe to them exactly as it does to the others.

Naming matters because CPresenter and other callers reach these methods through the ApiService returned by RtRxOkHttp.getApiService(). I do not want overloads of the existing names. An overload of getBrandDayNet taking a String first would be easy to call by mistake and would read oddly next to the fixed path. So each new method gets its own name built from the bean and a Url marker: getGoodLikeListUrlNet, getVideoListUrlNet, getRecordUrlNet, getVIPListUrlNet, getMyOrderUrlNet and getNearbyUrlNet. No existing name, path, annotation or return type changes, so every current caller compiles and behaves as before.

The header comment becomes false once there are eight address-taking calls, so I reword it. Instead of a count, it should say that the calls with a @Url String take a full address, or a path resolved against the base address, and that there is one for each list shape a server link or later page may point at. The doc comments on getGoodsListNet and getTeamNet remain correct as they stand. The grouping notes are also unaffected: Brand/day, Brand/shop and Goods/loves sharing GoodLikeListBean, nearby, detail and comments sharing NearbyBean, and Order/sales against Order/mine. None of them claims these are the only calls of that type. The JDBean and TaoOrderBean notes say "the only call", but I add nothing of those types.

On how the address resolves, Retrofit resolves a @Url value against the base address. An absolute address the server hands back is used as it stands. A relative one without a leading slash is appended to the base, which ends in a slash. One with a leading slash replaces the base's path. Callers passing HttpAPI-style paths should therefore use the same form they pass to getGoodsListNet today. I will say in each doc comment that the map goes as a form body, as with the fixed calls, because that is what @FormUrlEncoded with @FieldMap does.

Take a concrete case. Today, a brand-day screen calling getBrandDayNet with the map page=2 posts to the base address plus index/Brand/day and gets a GoodLikeListBean. That stays. If the same screen holds the relative address index/Brand/day and the map page=3, today its only option is getGoodsListNet. That posts to the same place but hands Gson a HomeTypeListBean, so the brand fields are dropped. With the new getGoodLikeListUrlNet, the same address and map post to the same resolved URL and the reply lands in GoodLikeListBean. The second case is the nearby list. Passing a server-given address and the map lat, lng, page to getNearbyUrlNet yields a NearbyBean, the same type getNearbyNet produces for the fixed path.

Edge cases mostly follow from Retrofit's own rules, which already apply to the two existing calls. A null url makes Retrofit throw when the request is built, as does a null map or a null key or value in the map. The file's comment on getYQMNet already warns about the map case. The @Url parameter could also follow the map, since Retrofit only requires @Url to precede @Path and query parameters. I keep the same order as getGoodsListNet. An HTTP error status still goes to createRtRx's error path, as the comment on getFreeBindNet says for every call here, and that remains true for the new ones because nothing about their processing differs.

No imports are needed. Url, POST, FormUrlEncoded and FieldMap are already imported. All six bean types are imported too: GoodLikeListBean, VideoListBean, RecordBean, MyVIPListBean, MyOrderListBean and NearbyBean. Nothing about the protocol changes. The server sees the same method, content type and body as for the fixed calls; only the address comes from the caller.

A test for this would stand up a mock web server as the base address and build the service the way RtRxOkHttp probably does. For each new method it should pin down three things. A relative address resolves under the base exactly as the matching fixed path does. The form fields arrive in the body and not in the query. A reply body shaped like the fixed endpoint's reply deserializes into the named bean with its list populated. A second check should confirm that getBrandDayNet and getNearbyNet still hit their fixed paths unchanged.

The rest stays untouched: the avatar upload keeps its @QueryMap with a multipart part, the Login group still parses into BaseBean, and the lower-case index/index/generallyss path is left exactly as written.

@@ -3,7 +3,9 @@
  * against the base address set in RtRxOkHttp, and Gson turns the reply body into the bean type
  * named in the Observable. Nothing is sent until the Observable is subscribed, which createRtRx
  * does on an IO thread. Most calls send their map as a URL-encoded form body; the avatar upload is
- * multipart, and two calls take a full address instead of a path.
+ * multipart, and the calls taking a @Url String accept a full address (or a path resolved against
+ * the base address) instead of a fixed path; there is one for each list shape that a server link
+ * or a later page may point at.
  */
 package com.zenletro.ddf.pian.https;
 
@@ -266,12 +268,28 @@
     Observable<GoodLikeListBean> getBrandShopNet(@FieldMap Map<String, String> map);
 
     /**
+     * A GoodLikeListBean list at a full address, for a server's link or a later page of Brand/day,
+     * Brand/shop or Goods/loves. The map is sent as a form body, as with those calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GoodLikeListBean> getGoodLikeListUrlNet(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * Circle/goods parses into VideoListBean and Circle/videos into VideoHelpBean.
      */
     @FormUrlEncoded
     @POST("index/Circle/goods")
     Observable<VideoListBean> getCircleGoodsNet(@FieldMap Map<String, String> map);
 
+    /**
+     * A VideoListBean list at a full address, for a server's link or a later page of Circle/goods.
+     * The map is sent as a form body, as with Circle/goods.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<VideoListBean> getVideoListUrlNet(@Url String url, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("index/Circle/videos")
     Observable<VideoHelpBean> getCircleVideosNet(@FieldMap Map<String, String> map);
@@ -291,6 +309,14 @@
     @POST("index/Money/records")
     Observable<RecordBean> getRecordNet(@FieldMap Map<String, String> map);
 
+    /**
+     * A RecordBean list at a full address, for a server's link or a later page of Money/records.
+     * The map is sent as a form body, as with Money/records.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RecordBean> getRecordUrlNet(@Url String url, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("index/Goods/loves")
     Observable<GoodLikeListBean> getLovesNet(@FieldMap Map<String, String> map);
@@ -300,6 +326,14 @@
     Observable<MyVIPListBean> getVIPListNet(@FieldMap Map<String, String> map);
 
     /**
+     * A MyVIPListBean list at a full address, for a server's link or a later page of Team/vip_list.
+     * The map is sent as a form body, as with Team/vip_list.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MyVIPListBean> getVIPListUrlNet(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * Team/search parses into MarketBean; the team member pages use getTeamNet below with a full
      * address.
      */
@@ -349,6 +383,14 @@
     Observable<MyOrderListBean> getMyOrderNet(@FieldMap Map<String, String> map);
 
     /**
+     * A MyOrderListBean list at a full address, for a server's link or a later page of Order/mine.
+     * The map is sent as a form body, as with Order/mine.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MyOrderListBean> getMyOrderUrlNet(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * Order/sales parses into OrderBean, while Order/mine uses MyOrderListBean.
      */
     @FormUrlEncoded
@@ -370,6 +412,14 @@
     @FormUrlEncoded
     @POST("index/Shop/comments")
     Observable<NearbyBean> getShopCommentNet(@FieldMap Map<String, String> map);
+
+    /**
+     * A NearbyBean reply at a full address, for a server's link or a later page of Shop/nearby,
+     * Shop/detail or Shop/comments. The map is sent as a form body, as with those calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<NearbyBean> getNearbyUrlNet(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * As with every call here, an HTTP error status reaches createRtRx's error path rather than
